Changing the server setting does not behave like a change of server. Today any call that stores a server address forgets the trust_all flag, even when the same server is entered again, maybe only with a trailing slash added. So a user who trusted a self-signed server has to trust it again on every sign-in. A real switch to another server, however, keeps the old server's access token, refresh token, mode, chosen library and last episode. The app then counts as signed in with credentials the new server never issued. A real change should clear that session, and the same server entered again should keep it.

setServer does one thing whatever it is given. It stores the new address under "server", removes "trust_all" and commits. It never looks at the address already stored. Two different situations therefore get the same treatment. The user may type the same server in again, which happens on every sign-in since the login screen stores the server each time. Or the user may point the app at a different machine. The first should keep everything. The second should drop everything that belonged to the previous server.

The session lives in the keys that logout already removes: "access", "refresh", "mode", "library_id", "library_name" and "last_episode". loggedIn only checks that server() and token() are non-empty. So after a switch it reports true with a token from the other server. canRefresh stays true if the old mode was jwt, and the refresh path would send the old refresh token to the new server's /auth/refresh. libraryId would name a library that does not exist there. lastEpisode would offer to resume an episode whose ids mean nothing on the new server. The only thing cleaned up today is the trust flag, and it goes in the case where it should stay as well.

What I want is simple. If the entered address names a different server than the stored one, drop trust_all and the session keys in the same commit that stores the new address. If it names the same server, store the address and leave the rest alone. Username and device_id stay in both cases, as they do for logout, because the login form prefills the username and the device id is meant to be stable.

"Same server" cannot be plain string equality. A trailing slash, surrounding spaces, or a host typed with capitals would all count as a switch and wipe the session for nothing. It would also still drop trust_all, which is half of what is wrong now. Equality ignoring case over the whole URL would go too far the other way. Paths are case-sensitive, and a server mounted under a sub-path could be mistaken for another one that differs only in case. So I compare a key made from the address. It is trimmed, trailing slashes are removed, and only the part up to the first slash after "://" is lowercased, which is the scheme, host and port. The path keeps its case. An address without "://" is compared trimmed and without trailing slashes. I use Locale.ROOT for the lowercasing so the comparison does not depend on the device language. That needs an import of java.util.Locale.

The address is still stored exactly as given. Api builds URLs as prefs.server() plus a path, so normalising the stored value would change what requests go to. That is a different question from this bug, and the stored format should not move under existing installs. The key is only used for the comparison.

To keep logout and setServer from drifting apart, the session key names go into one private array. A small static helper removes them from an editor and returns it. logout becomes a call to that helper plus commit, and it removes exactly the same six keys as before. setServer builds its editor with putString("server", url). When the keys differ it also removes trust_all and passes the editor through the helper. Then it commits once, so there is no moment where the new server sits next to the old token. The token timing keys are left alone in both paths, as the logout comment already says. They are harmless: with "access" and "refresh" gone, canRefresh is false, so nothing acts on tokenSecondsLeft.

The ordering at sign-in matters. If something stored the new credentials first and then called setServer with a new address, the fresh token would be wiped. Api builds every request from prefs.server(), including, probably, the login request. So the login screen most likely stores the server before setAuth runs, and setAuth then writes the new session after the drop. That is the intended flow, but I still have to check it in the login activity before relying on it.

On the very first sign-in server() is "". Its key is "", which differs from any real address, so the drop runs. It removes keys that do not exist and removes trust_all, which is exactly what happens today. A null address is still passed to putString as before. The key function treats null as "", so it does not throw.

Take one example. The stored server is some https address with no trailing slash, and the user enters it again with a slash appended and the host in capitals. Today trust_all is removed, access, refresh, mode and library_id stay, and a self-signed server has to be trusted again. With the change both inputs give the same key, so only "server" is rewritten, and the trust flag and the session survive.

A second example is the stored server A with a jwt session and a library chosen, and the user enters server B. Today trust_all goes, but loggedIn stays true, canRefresh stays true, and libraryId still returns A's id. If the sign-in to B then fails, the app carries on as if signed in to B with A's token. With the change, the same commit that stores B also removes access, refresh, mode, library_id, library_name and last_episode. loggedIn becomes false until setAuth succeeds, and canRefresh is false.

Tests should cover a few cases. Setting the same address with a trailing slash or a capitalised host keeps "access" and "trust_all". Setting a different host removes both, leaves "username" and "device_id" in place, and makes loggedIn and canRefresh false. A path that differs only in case counts as a different server. logout still removes the same six keys and nothing else. The existing check that canRefresh is false after a non-jwt setAuth is untouched.

I leave the other setters, the token timing and tokenSecondsLeft as they are. The header comment that describes what logout keeps gets one more sentence about what a server change drops, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * skip lengths are stored as strings and parsed with a fallback. The auth setters write the access
  * token in one commit together with its lifetime, read from the token's exp and iat claims, and
  * the time it was obtained, so tokenSecondsLeft needs no server call. logout drops session and
- * library keys but keeps the server, username, device id and user settings.
+ * library keys but keeps the server, username, device id and user settings. Storing a different
+ * server drops the same session keys and the trust_all flag; storing the same server again, even
+ * with a trailing slash or another letter case in the scheme and host, keeps them.
  */
 package com.norrinia;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
     static final String MODE_JWT = "jwt";
     static final String MODE_KEY = "key";
     static final String MODE_LEGACY = "legacy";
+
+    /** Keys that belong to one signed-in session on one server. */
+    private static final String[] SESSION_KEYS = {
+            "access", "refresh", "mode", "library_id", "library_name", "last_episode"
+    };
 
     /**
      * Created lazily inside the synchronized get; holding the application context rather than the
@@ -86,7 +94,25 @@
 
     void setServer(String url) {
         // Ao mudar de servidor esquecese tamen a marca trust_all.
-        sp.edit().putString("server", url).remove("trust_all").commit();
+        // Only a real change forgets it, together with the session, whose token, refresh token,
+        // mode and library belong to the old server. The address is stored as given either way.
+        SharedPreferences.Editor e = sp.edit().putString("server", url);
+        if (!serverKey(url).equals(serverKey(server()))) dropSession(e.remove("trust_all"));
+        e.commit();
+    }
+
+    /**
+     * Comparison form of a server address: trimmed, without trailing slashes, with the scheme,
+     * host and port lowercased and the path left as it is.
+     */
+    private static String serverKey(String url) {
+        String s = url == null ? "" : url.trim();
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        int scheme = s.indexOf("://");
+        if (scheme < 0) return s;
+        int hostEnd = s.indexOf('/', scheme + 3);
+        if (hostEnd < 0) hostEnd = s.length();
+        return s.substring(0, hostEnd).toLowerCase(Locale.ROOT) + s.substring(hostEnd);
     }
 
     /**
@@ -149,9 +175,13 @@
      * stay.
      */
     void logout() {
-        sp.edit().remove("access").remove("refresh").remove("mode")
-                .remove("library_id").remove("library_name")
-                .remove("last_episode").commit();
+        dropSession(sp.edit()).commit();
+    }
+
+    /** Removes the session keys from the editor; the caller commits. */
+    private static SharedPreferences.Editor dropSession(SharedPreferences.Editor e) {
+        for (String k : SESSION_KEYS) e.remove(k);
+        return e;
     }
 
     void setLibrary(String id, String name) {
